Reading setting JSON always produces a brand new SettingCompany. When the JSON is partial and names only a few properties, the caller who already holds a loaded setting gets an object whose other properties are back at their defaults, and has to copy the new values over by hand without knowing which keys were present. We want to be able to read JSON onto an existing SettingCompany so that only the named properties change, an explicit null still clears a nullable property, and a failed read leaves the setting as it was. Ordinary reading must keep behaving as it does today.

Today fromJson is the only way to read, and its last stage starts from `val result = SettingCompany()`. Every property is then either taken from the JSON or left at what the constructor assigned. That is right for a complete object, but it gives the wrong answer when the JSON is a partial description of a setting that the program already has in memory.

The awkward part is that the method knows exactly what the caller needs and then throws it away. Non-null properties sit in nullable locals where null means "not seen", and nullable properties have a companion Set flag such as companySet. By the time the caller receives the returned object, a property missing from the JSON and a property that was sent with its default value look identical. No amount of comparing on the caller's side can recover the difference.

Suppose a caller holds a setting with intValue1 at 4 and intValue2 at 9, and the JSON is `{"intValue1": 7}`. With the present lines, fromJson returns a fresh object with intValue1 at 7 and intValue2 at its constructed value, so the 9 is gone unless the caller copies it across. Reading onto the held instance should give 7 and 9 on that same instance, because the intValue2 local stays null and the existing value wins.

The assignments at the end already have the right shape for this. `result.code = code ?: result.code` means "use what was read, otherwise keep what is there", and it does not care whether result was just constructed or has been in use for an hour. The only thing tying the method to a fresh object is the line that creates it. So I let the caller supply result, and I move the existing reading code into updateFromJson, which takes the reader and the instance to fill.

fromJson then becomes a call to updateFromJson with a new SettingCompany. I prefer that to a second reading method beside the first, since the key branches and the presence flags would otherwise exist twice and could drift apart. The result of fromJson is the same as before: a fresh instance with the constructor's values overlaid by the JSON. The one difference in sequence is that the default instance is created before the object is read instead of after it, which should not matter unless the constructor has side effects, and that seems unlikely for a model class.

Another option is a helper that copies properties from a freshly read setting to an existing one. It fails for the reason given above: it would receive a finished object with no record of which keys occurred. It would have to treat either null or the default as "absent", and both are values that the JSON may legitimately carry.

Explicit null is the case that makes the flags worth keeping. If the held setting has a company and the JSON is `{"company": null}`, the company local ends up null and companySet is true, so the update clears the company. With `{}` the local is also null, but companySet stays false and the company already in result is kept. The present code makes the same distinction against the constructor's default, so I only need to reword the comment in that branch, which speaks of overwriting the default.

Failure needs some thought, because the object being changed now belongs to the caller. All keys are read into locals first, and result is assigned only after `reader.endObject()` has returned. Malformed JSON, or a null for a non-null property, therefore throws before the first assignment, and the held setting is left as it was. With a fresh object this order was only an implementation detail, but for an update it is a promise, so I state it both in the KDoc and in the comment above the assignments.

Nested values are a real design choice. I could merge a nested section into the section that result already holds, but the two may well be different settings, and merging would then blend the properties of one into the other. It would also change the nested object before the outer one has been read completely, which breaks the guarantee about failed reads. Nested company, content, embed and section values are therefore replaced whole whenever their key is present, and the KDoc says so.

updateFromJson returns the instance it was given. That keeps the closing part of the method intact, lets fromJson be a single expression, and allows a caller to chain the call. JsonAdapter does not declare this method, so whoever wants it needs a reference of type SettingCompanyJsonAdapter and not the general adapter type. That seems acceptable for an operation that only makes sense for this model.

Several comments would become wrong if I left them alone. The file header and the KDoc on options both tie the key order to fromJson's branch numbers, and those branches now live in updateFromJson. The comments beside the final assignments speak of the default and of the constructed value, which holds only when the call comes through fromJson. I reword them in terms of the value already in result, which covers both callers.

Tests should pin down five things. `{"intValue1": 7}` read onto a populated setting changes intValue1 alone and returns the same instance. `{"company": null}` clears an existing company, while `{}` keeps it. A section in the JSON replaces the old one without inheriting anything from it. JSON that breaks after a valid key throws and leaves every property of the held setting unchanged. Finally, fromJson on the same partial input still returns a new object with constructor values for the missing keys.

@@ -1,11 +1,12 @@
 /*
  * Converts SettingCompany objects to and from JSON with Moshi. Construction resolves one delegate
- * adapter per field type from the supplied Moshi instance. fromJson streams the object's keys into
- * local variables, then builds a default SettingCompany and copies over only what the JSON
- * supplied. toJson writes every property back under the same key names. The position of each name
- * in options is the index selectName returns, so the branch numbers in fromJson depend on that
- * order. Nested company, content, _embedded and section values go to their own adapters, and
- * section recurses through SettingCompany again.
+ * adapter per field type from the supplied Moshi instance. updateFromJson streams the object's keys
+ * into local variables, then copies only what the JSON supplied onto an existing SettingCompany, so
+ * partial JSON changes just the properties it names. fromJson does the same onto a default
+ * SettingCompany. toJson writes every property back under the same key names. The position of each
+ * name in options is the index selectName returns, so the branch numbers in updateFromJson depend
+ * on that order. Nested company, content, _embedded and section values go to their own adapters,
+ * and section recurses through SettingCompany again.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -22,9 +23,9 @@
 
 class SettingCompanyJsonAdapter(moshi: Moshi) : JsonAdapter<SettingCompany>() {
     /**
-     * Key names in the order that fromJson's branch numbers expect: selectName returns the index
-     * in this list, e.g. "idCompany" gives 5, so inserting or reordering a name shifts every later
-     * branch. Matching is exact, so "_embedded" is the JSON key for the embed property.
+     * Key names in the order that updateFromJson's branch numbers expect: selectName returns the
+     * index in this list, e.g. "idCompany" gives 5, so inserting or reordering a name shifts every
+     * later branch. Matching is exact, so "_embedded" is the JSON key for the embed property.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("code",
@@ -111,11 +112,26 @@
     }
 
     /**
-     * Reads one JSON object into a new SettingCompany. Non-null properties are held in nullable
-     * locals where null means "not seen". Nullable properties get a companion Set flag, because
-     * for them null is also a value the JSON can carry. If a key repeats, the last value wins.
-     */
-    override fun fromJson(reader: JsonReader): SettingCompany {
+     * Reads one JSON object into a new SettingCompany. Properties the JSON does not name keep
+     * whatever SettingCompany assigns by default.
+     */
+    override fun fromJson(reader: JsonReader): SettingCompany =
+        updateFromJson(reader, SettingCompany())
+
+    /**
+     * Reads one JSON object onto [result], an instance the caller already holds, and returns that
+     * same instance. Only the properties the JSON names change: {"intValue1": 7} sets intValue1
+     * and leaves the rest as they are, while {"company": null} clears company.
+     *
+     * Nested company, content, embed and section values are replaced whole, never merged with the
+     * ones result holds, because the JSON may describe a different object. If reading fails, the
+     * exception is passed on and result is left unchanged.
+     *
+     * Non-null properties are held in nullable locals where null means "not seen". Nullable
+     * properties get a companion Set flag, because for them null is also a value the JSON can
+     * carry. If a key repeats, the last value wins.
+     */
+    fun updateFromJson(reader: JsonReader, result: SettingCompany): SettingCompany {
         var code: String? = null
         var company: Company? = null
         var companySet = false
@@ -169,8 +185,8 @@
                 1 -> {
                     company = nullableCompanyAdapter.fromJson(reader)
                     // The flag records presence, so an explicit {"company": null} can later
-                    // overwrite the default with null, which the null value alone could not
-                    // signal.
+                    // overwrite the company already in result with null, which the null value
+                    // alone could not signal.
                     companySet = true
                 }
                 2 -> {
@@ -256,11 +272,10 @@
         }
         // Consumes the closing brace; it must follow the loop, after every key has been read.
         reader.endObject()
-        // Starts from a default-constructed instance, so anything absent from the JSON keeps
-        // whatever SettingCompany assigns by default.
-        val result = SettingCompany()
-        // Non-null properties use ?:, so a missing key leaves the local null and the default
-        // stands; a read null cannot reach here because it threw above.
+        // result is first written here, after the whole object has been read, so JSON that fails
+        // to parse leaves the caller's instance as it was.
+        // Non-null properties use ?:, so a missing key leaves the local null and the value already
+        // in result stands; a read null cannot reach here because it threw above.
         result.code = code ?: result.code
         // Nullable properties use their Set flag instead: {"company": null} sets company to null,
         // while an absent key keeps result.company.
@@ -274,8 +289,8 @@
         result.idSettingCompanyParent =
             if (idSettingCompanyParentSet) idSettingCompanyParent else result.idSettingCompanyParent
         result.idType = idType ?: result.idType
-        // E.g. {"intValue1": 7} gives 7, and without that key intValue1 stays at its constructed
-        // value.
+        // E.g. {"intValue1": 7} gives 7, and without that key intValue1 stays at the value it
+        // already has in result.
         result.intValue1 = intValue1 ?: result.intValue1
         result.intValue2 = intValue2 ?: result.intValue2
         result.intValue3 = intValue3 ?: result.intValue3
